In the settings screen, one tap on the sign-out row signs the user out at once. There is no confirmation. The row sits in the same list as the harmless document rows, so a slip of the thumb can end the session and throw the user back to the start page.

Before signing out, the screen should ask the user to confirm. Only an explicit confirmation should sign out. Cancelling, pressing back or tapping outside the prompt should leave the user signed in on the settings screen. Repeated taps should not stack several prompts.

Right now the sign-out row's click handler calls Helper.signOutAndRedirectLoginPage(SettingsActivity.this) directly. The comment above it says this opens the start page as a new task, which also closes the settings screen. So a single tap is irreversible from the user's point of view: the session is gone and the back stack is replaced. The other six handlers here are all cheap to undo. The back arrow finishes the screen. The personal info and PIN rows start screens that stack on top. The three document rows go through openDocument, which, as its comment says, stacks UserAgreementActivity so back returns here. Sign-out is the only destructive action on the screen, yet it has the same one-tap affordance as the rest.

The gap is a missing confirmation step, so the fix belongs in this activity rather than in Helper. Helper.signOutAndRedirectLoginPage is probably also used from other places, such as forced sign-outs or session expiry, where a prompt would be wrong. Putting the dialog inside Helper would change behaviour for every caller. Keeping it here limits the change to the one user-initiated entry point this screen owns.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework this file already builds on, so no new dependency is needed. I consider the support-library dialog, but nothing in this file shows that it is available, and BaseActivity's parent class still has to be checked. The framework dialog works under any Activity subclass. The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses. The title, message and positive label are plain literals. The file uses no string resources of its own, and adding resource entries would reach outside this file.

I pull the dialog-building into a private method, confirmSignOut, placed next to openDocument, which already takes that role for the document rows. The anonymous click listener then shrinks to a single call, matching how the document rows call openDocument. The positive button's listener is the only place that calls Helper.signOutAndRedirectLoginPage(SettingsActivity.this), with exactly the same argument as today. Once the user confirms, the sign-out path is unchanged: same method, same context, same redirect.

Repeated taps are an edge case. Today two quick taps on the sign-out row call Helper twice, which probably starts the start page twice. With a dialog, two quick taps could show two stacked dialogs. To avoid that, I keep the dialog in a field, signOutDialog, declared package-private like the existing view fields. confirmSignOut returns early when that field is non-null and isShowing() is true. A second tap while the prompt is up does nothing. Once the prompt has been dismissed, a later tap builds a fresh one.

Holding the dialog in a field also lets me deal with the activity going away while the dialog is open. On rotation, or if the system finishes the activity, a showing AlertDialog leaks its window and the framework logs it. I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). Dismissing before the super call keeps the window valid while it is torn down. If BaseActivity overrides onDestroy, the super call still reaches it. The dialog is not recreated after rotation. The user just taps the row again, which seems acceptable for a confirmation prompt. When the user confirms, the button click has already dismissed the dialog by the time Helper's new task destroys this screen, so onDestroy finds it not showing and only clears the field.

Here is a concrete tap. Under the present lines, tapping signOutTextView once calls Helper.signOutAndRedirectLoginPage immediately, and the user lands on the start page signed out. Under the new lines, the same tap shows a dialog titled "Sign out" with the message "Are you sure you want to sign out?", a "Sign out" button and a Cancel button, and nothing else happens yet. Tapping Cancel, pressing back or tapping outside dismisses it and leaves the settings screen and session as they were. Tapping "Sign out" calls the same Helper method as before.

For a double tap, the present code makes two calls to Helper. The new code shows one dialog: the second tap sees signOutDialog.isShowing() return true and returns without building another.

Nothing else on the screen changes. The findViewById lookups still run after setContentView. The back, personal info, change-PIN and document handlers are untouched, and openDocument keeps its extras and stacking behaviour. Callers that start this activity, such as the profile bottom sheet building an Intent for SettingsActivity.class, are unaffected, because the intent contract is the same. A Robolectric test that builds the activity with setup() still gets a fully created activity. A test that clicks the sign-out row and expects the start page next will probably need to confirm through the dialog first, because that difference is exactly what is asked for.

Several comments need to stay accurate. The file header says the sign-out row hands off to Helper. It now asks for confirmation in a dialog before handing off, so I reword that sentence. The class Javadoc says the activity signs out, which I amend to say it does so once the user confirms. The comment above the sign-out listener currently describes only the redirect, so I extend it to mention the confirmation that comes first. The new method gets its own Javadoc in the same style as openDocument's, saying that only confirming calls Helper and that repeated taps don't stack dialogs.

A test should pin down several behaviours. Clicking signOutTextView starts no new activity and shows an AlertDialog. Clicking its negative button leaves the activity unfinished and starts nothing. Clicking its positive button leads to the start page, exactly as the old single tap did. Clicking the row twice in a row leaves only one dialog showing. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

@@ -2,11 +2,13 @@
  * Builds the settings screen: onCreate sets the layout, looks up the back arrow and six text rows,
  * then gives each one a click handler. The back arrow closes the screen. The personal info and
  * change-PIN rows start their own screens with the settings flag set to true. The three document
- * rows go through openDocument, and the sign-out row hands off to Helper. Every handler relies on
- * the lookups running after setContentView.
+ * rows go through openDocument, and the sign-out row asks for confirmation in a dialog before
+ * handing off to Helper. Every handler relies on the lookups running after setContentView.
  */
 package com.brarolor.stox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +20,14 @@
 import com.brarolor.stox.utils.Helper;
 
 /**
- * Opens the settings modes of the personal info, PIN and document screens, and signs out. Those
- * screens read "FromSettingsButton" as a boolean.
+ * Opens the settings modes of the personal info, PIN and document screens, and signs out once the
+ * user confirms. Those screens read "FromSettingsButton" as a boolean.
  */
 public class SettingsActivity extends BaseActivity {
 
     ImageView backImageView;
     TextView personalInfoTextView, changePinTextView, termsTextView, privacyPolicyTextView, aboutTextView, signOutTextView;
+    AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,12 @@
             }
         });
 
-        // Sign-out opens the start page as a new task, which closes this screen too
+        // Sign-out asks for confirmation first; confirming opens the start page as a new task,
+        // which closes this screen too
         signOutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.signOutAndRedirectLoginPage(SettingsActivity.this);
+                confirmSignOut();
             }
         });
     }
@@ -109,4 +113,38 @@
         intent.putExtra(Constants.FROM_SETTING_BUTTON, true);
         startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the sign-out row does not end
+     * the session. Only the confirm button calls Helper; cancelling, pressing back or tapping
+     * outside leaves the user signed in on this screen. A second tap while the dialog is open does
+     * not stack another one.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Helper.signOutAndRedirectLoginPage(SettingsActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive this screen.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
